When the booking list call returns no result_info array, these tests die with a bare NullPointerException that says nothing about what the server sent. The picker hand-back helper fails just as silently. It does so when a picker has not finished, or when it closed without a result. Failures should say which picker or which server reply went wrong, so a broken run can be diagnosed from its message.

The helper `bookings()` reads the reply with `optJSONArray("result_info")`, which gives null when the key is missing or is not an array. Its own comment admits that callers use the result directly, with `length()` or `getJSONObject(0)`. Take a reply such as {"result_info":"no data"}, or one carrying only an error field. Today it becomes a NullPointerException inside the test body, and the reply that explains it is thrown away. With the change, the helper keeps the whole reply object, which `call` probably returns as a JSONObject because `optJSONArray` is already called on it. If the array is absent, the helper fails with a message that names the customer id and prints that reply. I prefer failing inside the helper to adding null checks at each of the three call sites, because the helper is the one place that knows both the request and the response. Callers that get an array see exactly what they see today. This needs `fail`, so it gets a static import beside the other Assert imports. The helper's comment changes, since it no longer hands out null.

`back(from, picker)` starts with a bare `assertTrue(picker.isFinishing())`. If a pick did not make the address or firm picker finish, that assertion fails with a plain AssertionError, and the trace does not say which picker stalled. A subtler case passes the check: a picker that finishes without calling setResult has result code RESULT_CANCELED, which is 0. `receiveResult` then forwards 0 and a null intent, and the form's onActivityResult probably ignores it. The failure shows up only later, as a confusing mismatch in `assertEquals("广东省  深圳市", text(ftf, R.id.tv_address))`. With the change, the finishing check names the picker and the screen it should hand back to, for instance "SelectAddress has not finished, so it has no result for LawyerFaceToFace". A second check rejects RESULT_CANCELED with a message naming the picker.

Is the new result-code check too strict? Both current uses of `back` hand back after a real pick. The validation test shows the firm picker finishing with RESULT_OK even when it has nothing to return, so a successful picker here never legitimately reports RESULT_CANCELED. The address picker probably sets RESULT_OK in the same way, though that still has to be checked against its code. The result code is read once and passed to `receiveResult`, so the values forwarded are the same as today.

No assertion is loosened. The finishing check stays, the new result-code check adds to it, and the counts and field checks on `bookings()` are untouched. The only visible difference to a test author is better failure text and one extra precondition on picker hand-backs.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,14 @@
 		// the picker's starting intent to the request made by from and calls from's
 		// onActivityResult. This only works if from started the picker for a result with that same
 		// intent.
-		assertTrue(picker.isFinishing());
-		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		String name = picker.getClass().getSimpleName();
+		assertTrue(name + " has not finished, so it has no result for " + from.getClass().getSimpleName(),
+				picker.isFinishing());
+		// A picker that finishes without setResult reports RESULT_CANCELED. Handing that on would
+		// leave the form unchanged and only fail later on a field check, so it is named here.
+		int code = shadowOf(picker).getResultCode();
+		assertTrue(name + " finished without setting a result (RESULT_CANCELED)", code != Activity.RESULT_CANCELED);
+		shadowOf(from).receiveResult(picker.getIntent(), code, shadowOf(picker).getResultIntent());
 	}
 
 	/** Taps the row showing this text once the server's list is in. */
@@ -103,9 +110,14 @@
 
 	private JSONArray bookings() throws Exception {
 		// optJSONArray returns null when result_info is missing or is not an array. Callers call
-		// length() or getJSONObject on it directly.
-		return call("reserveAction!getReserveListAppView.action", "customerId", String.valueOf(user.getCustomerId()))
-				.optJSONArray("result_info");
+		// length() or getJSONObject on it directly, so such a reply fails here with the reply
+		// itself in the message instead of as a NullPointerException in the caller.
+		JSONObject response = call("reserveAction!getReserveListAppView.action", "customerId",
+				String.valueOf(user.getCustomerId()));
+		JSONArray list = response.optJSONArray("result_info");
+		if (list == null)
+			fail("booking list for customer " + user.getCustomerId() + " has no result_info array: " + response);
+		return list;
 	}
 
 	/** Fills the form as a user would: text, phone and code, region, firm, optionally a date, the afternoon slot. */
